The search history only offers an all-or-nothing clear: the trash icon wipes every saved term for the current search type. A mistyped or no-longer-wanted term can't be removed on its own, so users either live with it or lose their whole history. I'd like a long press on a history chip to ask for confirmation and then forget just that one term for the current type. The chip should disappear at once, the rest should stay, and the empty-history label should come back when the last chip goes.

The screen keeps search terms per type in LitePal rows of DBHistoryBean and lays them out as TextView chips inside historyXCFlowLayout. setHistoryItem builds one chip per row of historyDatas and gives each a click listener that reruns the search branch for the current type. Nothing else is attached to a chip. The only removal path is the trash icon's listener, which calls DataSupport.deleteAll for every row matching "type = ?". It then shows the empty label and removes all the chips.

This means one bad entry cannot be removed on its own. Enter stores whatever text is in the bar, including typos, and the duplicate check only stops the same name being saved twice under one type. Typos therefore build up. The user can only wipe the whole type's history, which is a poor trade when most of the terms are still useful.

The natural gesture is a long press on the chip. A tap is already taken by the search. The chips are plain TextViews made in code, so a View.OnLongClickListener set next to the existing click listener adds no layout work. Returning true from onLongClick consumes the press, and the framework then skips the normal click. A long press will not also start a search and close the screen.

Deleting by accident is easy with a long press, and the trash icon gives no undo either. So I want a short confirmation before removing anything. The platform android.app.AlertDialog is enough. The file already uses `activity` as an Activity, for example in ActivityCompat.requestPermissions. AlertDialog.Builder(activity) is safe to build and needs nothing beyond the platform. I keep the dialog in a field so that a second long press replaces it instead of stacking dialogs, and so onDestroy can dismiss it if the screen goes away while it is open. Otherwise the window would leak when finish() runs from elsewhere.

For the removal itself I key on the chip's own text and the current type. I use DataSupport.deleteAll(DBHistoryBean.class, "name = ? and type = ?", name, "" + type). That is the same where-clause shape the Enter handler already uses for its duplicate lookup. I don't use the row index. historyDatas is not a reliable mirror of the chips: the Enter handler reassigns it to the rows matching the typed name. After a type 2 Enter, when the screen stays open waiting for the city request, the list no longer matches what is on screen. Matching on name and type avoids that mismatch. Because Enter refuses to save a second row with the same name and type, this normally deletes exactly one row. If older data somehow holds duplicates, deleteAll removes them all, which is what "forget this term" means anyway. The same name saved under another type is untouched.

On screen I remove only the pressed chip with removeView on the flow layout. The layout is a ViewGroup, as its use of addView and removeAllViews shows, so removeView triggers a relayout and the chips after it close the gap. I don't rebuild all chips through setHistoryItem. That would need a fresh query to refill historyDatas, and it would reset the on-screen order for no gain.

When the last chip is gone, the screen should look like it does after the trash icon. So if historyXCFlowLayout.getChildCount() reaches zero I set tvEmptySearchHistory back to VISIBLE. The clear-all handler does the same, and it matches what initData shows when no rows are found.

I also drop matching entries from historyDatas, walking backwards so the removals don't shift the indices still to be visited. Nothing reads the list after the chips are built today. I still don't want it to keep names that are no longer in the database. The field's comment gets a sentence saying so. A null guard covers the case before initData has filled it, and comparing with name.equals keeps a row with a null name from throwing.

A short toast after the deletion confirms it, using the existing showToast helper. That is the feedback the rest of the screen already uses for the scan result.

Take an example. Type 1 has two saved rows, "苹果" and "核桃". Today a long press on "核桃" does nothing, and the trash icon deletes both rows and clears both chips. With the change, a long press on "核桃" opens the dialog asking whether to delete "核桃". Choosing 删除 runs deleteAll with name "核桃" and type "1". That chip leaves the layout and "苹果" stays. The label stays hidden because one child remains. A second long press on "苹果" and confirming leaves zero children, so the empty label reappears, just as after the trash icon. Choosing 取消 at any point changes nothing.

Now a type 2 case. The user types "杭州" and presses Enter. The row is saved and getCity starts. The request then fails, onError only closes the progress dialog, and the screen stays. The user long-presses an older chip "苏州". The deletion keys on "苏州" and "2", so it works even though historyDatas is now empty, because the Enter lookup ran before "杭州" was saved. The newly saved "杭州" has no chip yet on this screen and is unaffected.

Things to pin down in a test follow from this. A long press must not start a search or finish the screen. Cancelling the dialog must leave the database and chips alone. Confirming must delete only the row with that name and type, and leave the same name under another type in place. Removing the last chip must show the empty label. A test should also finish the activity while the dialog is open and check that onDestroy dismisses it before resetting MyApplication.searchCount as it does now. The header comment that describes the chips gets one sentence about the long press so it stays accurate.

Callers are unaffected. SortFragment still opens the screen with an Intent and the type extra. The generated view binding still calls onViewClicked, which stays as it is. Tap behaviour, the Enter handling, the result codes and the stored row format are the same as before. The only addition is a gesture that before had no effect.

@@ -2,13 +2,16 @@
  * Search screen whose behaviour depends on the integer "type" extra: 1 searches specialties and
  * offers QR scanning, 2 looks up cities over the network, and 3 hands the entered text back to the
  * caller as a result. Terms are stored per type through LitePal and shown as tappable chips in a
- * flow layout. Pressing Enter saves the term and then runs the same branch a chip tap does.
+ * flow layout. Pressing Enter saves the term and then runs the same branch a chip tap does. A long
+ * press on a chip asks for confirmation and then forgets only that term for the current type.
  * setContentView must run before bindView and initData, since both read the type it sets. A static
  * counter in MyApplication lets only one instance stay open; onDestroy resets it.
  */
 package com.fenvinex.tutu.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -71,7 +74,8 @@
     private SQLiteDatabase db;
     /**
      * Holds the rows for the current type. Enter reassigns it to the rows matching the typed name,
-     * so after that it no longer holds the full history.
+     * so after that it no longer holds the full history. Deleting a single chip also drops every
+     * entry with that chip's name from it.
      */
     private List<DBHistoryBean> historyDatas;
     /**
@@ -90,6 +94,11 @@
      * one.
      */
     private boolean resultEmpty = false;
+    /**
+     * Confirmation shown on a long press of a history chip. It is kept so a second long press
+     * replaces it and so it can be closed if the screen goes away while it is open.
+     */
+    private AlertDialog historyDeleteDialog;
 
     public SearchHistoryActivity() {
         // The database handle is obtained at construction, before any lifecycle method runs.
@@ -261,6 +270,17 @@
             view.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_history_item_bg));
             historyXCFlowLayout.addView(view, lp);
 
+            // A long press asks whether to forget just this term. The chip's own text and the
+            // current type select the row, so the same name saved under another type stays.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteHistoryItem((TextView) v);
+                    // Consuming the long press keeps the normal tap from also starting a search.
+                    return true;
+                }
+            });
+
             // A chip tap repeats the Enter branches using the chip's own text but stores nothing,
             // since the term is already saved.
             view.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +312,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * 删除单条历史记录前确认
+     */
+    private void confirmDeleteHistoryItem(final TextView item) {
+        final String name = item.getText().toString();
+        if (historyDeleteDialog != null && historyDeleteDialog.isShowing()) {
+            historyDeleteDialog.dismiss();
+        }
+        historyDeleteDialog = new AlertDialog.Builder(activity)
+                .setMessage("删除搜索记录“" + name + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistoryItem(item, name);
+                    }
+                })
+                // Cancelling leaves the database and the chips untouched.
+                .setNegativeButton("取消", null)
+                .create();
+        historyDeleteDialog.show();
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    private void deleteHistoryItem(TextView item, String name) {
+        // Matches on name and type rather than on a position in historyDatas, because Enter may
+        // have reassigned that list so it no longer mirrors the chips on screen.
+        DataSupport.deleteAll(DBHistoryBean.class, "name = ? and type = ?", name, "" + type);
+        historyXCFlowLayout.removeView(item);
+        if (historyDatas != null) {
+            // Walks backwards so removing an entry does not shift the ones still to be checked.
+            for (int i = historyDatas.size() - 1; i >= 0; i--) {
+                if (name.equals(historyDatas.get(i).getName())) {
+                    historyDatas.remove(i);
+                }
+            }
+        }
+        // With the last chip gone the screen looks as it does after clearing the whole history.
+        if (historyXCFlowLayout.getChildCount() == 0) {
+            tvEmptySearchHistory.setVisibility(View.VISIBLE);
+        }
+        showToast("已删除");
     }
 
     //返回键
@@ -438,6 +503,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a pending delete confirmation so its window does not outlive the screen.
+        if (historyDeleteDialog != null && historyDeleteDialog.isShowing()) {
+            historyDeleteDialog.dismiss();
+        }
         // Resets the instance counter so the next launch is allowed to stay open.
         MyApplication.searchCount = 0;
         Log.d("wen", "searchCount:" + MyApplication.searchCount);
